The four motor buttons on the arch-bed remote (flags 1, 2, 4 and 8) have four copies of the same press handling. Each copy has the vibration check, the release check, the binding check, the looping send on press, and the stop-then-zero sequence on release. Only the flag value and a comment differ. Any fix to how a motor button behaves, such as the order of the stop and the zero instruction, has to be made four times and can drift. The motor buttons should share one definition of this behaviour, and what each button sends and when should stay exactly as it is.

The handlers onTouchFlag1, onTouchFlag2, onTouchFlag4 and onTouchFlag8 have identical bodies apart from the flag. Each one calls isOk() to give the once-per-press vibration, then releasePress(event) to clear isPressed on UP or CANCEL. It then checks isBindBed(). If a bed is bound and the network is up, ACTION_DOWN starts a looping send of MqttUtils.instruct(flag, 0, 0) through sendCircleMessage. ACTION_UP or ACTION_CANCEL runs stopSend() and then sendZero(). The differences are the integer passed to instruct and the trailing comments, which say 摇起电机 for 1 and 2 and 高低电机 for 4 and 8. The conditions are also spelled slightly differently: flags 1 and 2 use "}else if (" and flags 4 and 8 use "} else if(". That difference is textual only.

This matters most for the release path. The ordering comment in onTouchFlag1 explains that stopSend has to come before sendZero. The reason is that the loop must be stopped and the sleep finished before the zero instruction goes out, or the loop could overwrite the stop. That comment lives in one of the four copies only. If someone reorders or extends the release sequence in one handler, the other three silently keep the old behaviour, and the motor buttons start to differ in ways that only show up on a real bed.

My plan is one private method, onCircleTouch(MotionEvent event, int flag), that holds the body once. Each public handler then becomes a single delegating line. The public names and signatures stay, because the activity calls onTouchFlag1, 2, 4 and 8 directly with the raw MotionEvent, and those calls must keep compiling and behaving the same. I keep the short Chinese tag on each delegating line so the distinction between the lifting and height motors is still recorded where each flag is chosen. The ordering comment moves into the helper, the one place where the order now lives.

I considered a lookup from flag to behaviour, or a single entry point taking the flag from the caller. Either would change the public surface the activity depends on, and that goes beyond removing duplication. I also considered a generic helper with a boolean that switches between looping and single sends, so the other press handlers could share it too. Those handlers do not call sendCircleMessage and probably need no stopSend on release. Folding them in behind a flag would blur exactly the distinction between looping motor buttons and one-shot buttons. I keep this change to the four looping motor handlers.

The order of the calls inside the helper is the same as in each copy: isOk first, then releasePress, then the isBindBed check, then the action branch. That order matters for the isPressed state. isOk must see the flag before releasePress clears it, so that an UP event does not trigger a second vibration. releasePress must run outside the binding check, so the flag is cleared even when no bed is bound. The helper keeps both properties because it is the same sequence of statements.

Take a press and release of the flag-4 button with a bound bed, a live network and key vibration enabled. Today, ACTION_DOWN vibrates once, sets isPressed, and calls sendCircleMessage with instruct(4, 0, 0). ACTION_MOVE does nothing, because isPressed is already true and neither branch matches. ACTION_UP does not vibrate, clears isPressed in releasePress, calls MqttUtils.stopSend and MqttUtils.sleep, and then sends instruct(0, 0, 0). After the change, onTouchFlag4 passes 4 to onCircleTouch, which runs the same statements with flag equal to 4. The calls and their arguments are identical.

With no bed bound, a flag-1 press today vibrates on DOWN if the setting is on and sends nothing. On UP it clears isPressed through releasePress and again sends nothing, because the isBindBed branch is skipped and sendZero is never reached. Through the helper the result is the same: the vibration on DOWN, the cleared flag on UP, and no MQTT traffic.

For edge cases, ACTION_CANCEL is handled exactly like ACTION_UP in the helper, as it was in all four copies. Any other action, such as MOVE or pointer events, falls through both branches, as before. The flag is passed as an int and used directly in instruct, so the values 1, 2, 4 and 8 reach MqttUtils unchanged. Nothing about the message format or the setting keys changes, so nothing a device or stored data relies on is touched.

Nothing outside the class needs to change. The activity still calls the same four methods. The helper uses only members the class already has and MqttUtils calls the handlers already make in the same way, so no new imports are needed. The comment on onTouchFlag1 that traces a single press stays accurate, because the trace still describes what happens for flag 1, now by delegation.

A test should pin down, for each of the four flags, that ACTION_DOWN with a bound bed produces sendCircleMessage with instruct(flag, 0, 0). It should check that ACTION_UP and ACTION_CANCEL call stopSend and sleep before sendMessage with instruct(0, 0, 0), and that MOVE sends nothing. With is_bind_bed false it should check that nothing is sent but that a second press vibrates again, which proves isPressed was cleared on release.

@@ -65,94 +65,74 @@
      * On UP, isOk still sees isPressed true and stays silent, then releasePress clears it.
      */
     public void onTouchFlag1(MotionEvent event){
-        isOk();
-        releasePress(event);
-        if (isBindBed()){
-            if (event.getAction()==MotionEvent.ACTION_DOWN){//摇起电机按下此时的状态码
-                MqttUtils.sendCircleMessage(MqttUtils.instruct(1, 0, 0));
+        onCircleTouch(event, 1);//摇起电机
+    }
+
+    public void onTouchFlag2(MotionEvent event){
+        onCircleTouch(event, 2);//摇起电机
+    }
+
+    public void onTouchFlag4(MotionEvent event){
+        onCircleTouch(event, 4);//高低电机
+    }
+
+    public void onTouchFlag8(MotionEvent event){
+        onCircleTouch(event, 8);//高低电机
+    }
+
+    /**
+     * Unlike the motor buttons, this instruction is sent once on DOWN, so a release needs only the
+     * zero instruction and no stopSend.
+     */
+    public void onTouchFlag4096(MotionEvent event){
+        isOk();
+        releasePress(event);
+        if (isBindBed()){
+            if (event.getAction()==MotionEvent.ACTION_DOWN){//零重力按钮状态样式码
+                MqttUtils.sendMessage(MqttUtils.instruct(4096, 0, 0));
+            }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+                sendZero();
+            }
+        }
+    }
+
+    public void onTouchFlag1073741824(MotionEvent event){
+        isOk();
+        releasePress(event);
+        if (isBindBed()){
+            if (event.getAction() == MotionEvent.ACTION_DOWN){
+                MqttUtils.sendMessage(MqttUtils.instruct(1073741824, 0, 0));
+            }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+                sendZero();
+            }
+        }
+    }
+
+    public void onTouchFlag134217728(MotionEvent event){
+        isOk();
+        releasePress(event);
+        if (isBindBed()){
+            if (event.getAction() == MotionEvent.ACTION_DOWN){
+                MqttUtils.sendMessage(MqttUtils.instruct(134217728, 0, 0));
+            }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+                sendZero();
+            }
+        }
+    }
+
+    /**
+     * 电机按键：按下时循环发送指令，松开时停止循环并发送停止的码
+     */
+    private void onCircleTouch(MotionEvent event, int flag){
+        isOk();
+        releasePress(event);
+        if (isBindBed()){
+            if (event.getAction()==MotionEvent.ACTION_DOWN){//电机按下此时的状态码
+                MqttUtils.sendCircleMessage(MqttUtils.instruct(flag, 0, 0));
             }else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){//全局运动电机暂停运动此时状态码
                 // stopSend comes before sendZero, so the MqttUtils.stopSend and sleep calls finish
                 // before the zero instruction is sent.
                 stopSend();
-                sendZero();
-            }
-        }
-    }
-
-    public void onTouchFlag2(MotionEvent event){
-        isOk();
-        releasePress(event);
-        if (isBindBed()){
-            if (event.getAction()==MotionEvent.ACTION_DOWN){//摇起电机按下此时的状态码
-                MqttUtils.sendCircleMessage(MqttUtils.instruct(2, 0, 0));
-            }else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){//全局运动电机暂停运动此时状态码
-                stopSend();
-                sendZero();
-            }
-        }
-    }
-
-    public void onTouchFlag4(MotionEvent event){
-        isOk();
-        releasePress(event);
-        if (isBindBed()){
-            if (event.getAction()==MotionEvent.ACTION_DOWN){//高低电机按下此时的样式码
-                MqttUtils.sendCircleMessage(MqttUtils.instruct(4, 0, 0));
-            } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                stopSend();
-                sendZero();
-            }
-        }
-    }
-
-    public void onTouchFlag8(MotionEvent event){
-        isOk();
-        releasePress(event);
-        if (isBindBed()){
-            if (event.getAction()==MotionEvent.ACTION_DOWN){//高低电机按下此时的样式码
-                MqttUtils.sendCircleMessage(MqttUtils.instruct(8, 0, 0));
-            } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                stopSend();
-                sendZero();
-            }
-        }
-    }
-
-    /**
-     * Unlike the motor buttons, this instruction is sent once on DOWN, so a release needs only the
-     * zero instruction and no stopSend.
-     */
-    public void onTouchFlag4096(MotionEvent event){
-        isOk();
-        releasePress(event);
-        if (isBindBed()){
-            if (event.getAction()==MotionEvent.ACTION_DOWN){//零重力按钮状态样式码
-                MqttUtils.sendMessage(MqttUtils.instruct(4096, 0, 0));
-            }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                sendZero();
-            }
-        }
-    }
-
-    public void onTouchFlag1073741824(MotionEvent event){
-        isOk();
-        releasePress(event);
-        if (isBindBed()){
-            if (event.getAction() == MotionEvent.ACTION_DOWN){
-                MqttUtils.sendMessage(MqttUtils.instruct(1073741824, 0, 0));
-            }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                sendZero();
-            }
-        }
-    }
-
-    public void onTouchFlag134217728(MotionEvent event){
-        isOk();
-        releasePress(event);
-        if (isBindBed()){
-            if (event.getAction() == MotionEvent.ACTION_DOWN){
-                MqttUtils.sendMessage(MqttUtils.instruct(134217728, 0, 0));
-            }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                 sendZero();
             }
         }
